The `run` helper in the music test fixture only works for jobs that never suspend. If a job does suspend, the helper hands back the coroutine "suspended" marker as though it were the job's result. The real value is lost, and so is any failure that comes later, so a test can pass while its job is unfinished or has failed. `run` should wait for such a job and give its true value or failure, and should fail clearly if the job never resumes. It should also leave no worker thread behind. Jobs that return directly must behave as they do now.

`run` passes the job a hand-made `Continuation` whose `resumeWith` has an empty body, calls the job on a fresh single-thread executor, and returns whatever the call returned. The comment above the return admits the limit: a value comes back only from a job that returns its result without suspending. Nothing enforces that, though, and nothing tells a test author that the limit has been crossed.

The cause lies in how a suspend function looks from Java. It returns either its value or the special `COROUTINE_SUSPENDED` object, and in the second case the outcome arrives later through `resumeWith`. The present code treats both returns alike and throws the later outcome away. Take a job that returns the marker and is then resumed with "done": today `run` returns the marker object. If the same job resumes with an `IllegalStateException`, today `run` still returns the marker and no exception reaches the test at all.

That matters because of how the helper is used. The playlist tests call `run` on a suspend function and pass it the continuation, and they look at the library rather than at the returned object. If such a job came to suspend, say because a dispatcher switch was added inside it, the test would go on while the job was still working, and a failure in the second half would vanish. A test that casts the result to a list would at least break, but with a confusing `ClassCastException`.

The fix is to record what `resumeWith` receives and to wait for it only when the direct return is the marker. A `CompletableFuture` suits this: the continuation completes it, and it does not matter whether the resumption comes before or after the wait begins. The identity comparison with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` decides which path applies, so a job that returns "x" directly gives "x" both before and after, and a direct null stays null.

The object given to `resumeWith` needs care. On the JVM a Kotlin `Result` arrives there as the bare value on success and as a failure wrapper otherwise. Returning it untouched would swap one misleading object for another. `ResultKt.throwOnFailure` does the unwrapping that compiled coroutines rely on, and it is in the Kotlin standard library that this class already imports from. With it, the "done" job yields "done", and the failing job throws its `IllegalStateException` inside the worker.

I do the wait on the worker rather than on the test thread. The executor's future then wraps every failure the same way, so a job that fails after suspending surfaces as an `ExecutionException` with the original as its cause, exactly as a job that throws straight away does today. Waiting on the test thread would mean either a second wrapping rule or some by-hand translation, and tests that unwrap the cause would have to know which kind of job they ran.

The wait has to end. The test thread is blocked in `get`, so a job that can only resume through the main looper would probably never do so under Robolectric, and an unbounded wait would turn that mistake into a hung build. Ten seconds is generous for work against a local test database, and running out of time gives an `IllegalStateException` that says the job suspended and did not resume. The bound covers only the wait for resumption. The direct call keeps no time limit, because slow jobs that return directly are not the problem here.

I considered simply rejecting the marker with an exception, which is a smaller change and would already stop the silent loss. But it would make the fixture dictate how jobs are written: a perfectly good job that begins to suspend would need a different test harness. `runBlocking` from the coroutines library is another candidate, yet it would bring in a library this class does not import, and it would run the job on the calling thread unless told otherwise, which is what the helper exists to avoid.

The executor belongs to the same repair. Each call creates one and nothing in `run` ever shuts it down, so its worker can linger idle after the result is out. Now that the worker may also sit waiting for a resumption, an interrupted test thread would leave it blocked until the timeout. Calling `shutdownNow` in a `finally` block covers both cases. By the time `get` returns or rethrows a failure the task is over, so no job is cut short by it.

The descriptions that call a job a suspend function that does not suspend become wrong and need new wording. A test should pin down four things: a direct value is returned unchanged, a job resumed from another thread gives its value, a job resumed with a failure gives an `ExecutionException` with that same cause, and a job resumed before its marker is returned does not hang. After a suspension the rest of a job runs on whichever thread resumes it, so only the start is sure to be on the worker, and the description of `Job` should promise no more than that.

@@ -2,7 +2,8 @@
  * Builds a per-test music stack over a fake device MediaStore and two databases: a repository with
  * a tag cache, the media store class that matches the running SDK, a listener registry and a
  * playlist store, all wrapped by a view model. Tests add songs, call index and then read
- * repository.library. They run jobs through run and must call close afterwards.
+ * repository.library. They run jobs through run, which also sees a job that suspends through to its
+ * end, and must call close afterwards.
  */
 package app.music.jobs;
 
@@ -17,11 +18,17 @@
 import com.telreno.player.music.cache.CacheDatabase;
 import com.telreno.player.music.user.UserMusicDatabase;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +39,9 @@
 
 /** The device's MediaStore (DeviceSongs) and the music graph as ServiceProvider case 10 builds it. */
 final class MusicFixture {
+    /** How long run waits for a suspended job to resume before it fails the test. */
+    private static final long RESUME_TIMEOUT_SECONDS = 10;
+
     final Context context = RuntimeEnvironment.getApplication();
     final DeviceSongs media = DeviceSongs.install();
     final CacheDatabase cache = MusicDatabasesTest.build(CacheDatabase.class, "music_cache.db", 0);
@@ -61,12 +71,13 @@
         viewModel.indexMusic(reindex).get();
     }
 
-    /** Runs a job (a suspend function that does not suspend) off the main thread, as Room wants. */
+    /** A job is a suspend function, which may suspend. It starts off the main thread, as Room wants. */
     interface Job {
         Object run(Continuation<Object> continuation);
     }
 
     static Object run(Job job) throws Exception {
+        CompletableFuture<Object> resumed = new CompletableFuture<>();
         Continuation<Object> continuation = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -75,12 +86,36 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumed.complete(result);
             }
         };
-        // The continuation ignores resumeWith, so a value comes back only from a job that returns
-        // its result without suspending. A new single-thread executor per call runs the job off
-        // the test thread, and get rethrows a job failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> job.run(continuation)).get();
+        // A new single-thread executor per call runs the job off the test thread. The wait for a
+        // suspended job happens there too, so get rethrows any job failure, early or late, wrapped
+        // in an ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> outcome(job.run(continuation), resumed)).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** The job's own result: what it returned or, if it suspended, what it was resumed with. */
+    private static Object outcome(Object returned, CompletableFuture<Object> resumed) throws Exception {
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return returned;
+        }
+        Object result;
+        try {
+            result = resumed.get(RESUME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(
+                    "Job suspended and did not resume within " + RESUME_TIMEOUT_SECONDS + " seconds", e);
+        }
+        // resumeWith gets a kotlin.Result, which is the bare value on success and a wrapper
+        // around the exception on failure.
+        ResultKt.throwOnFailure(result);
+        return result;
     }
 
     void close() {
